The amount list view model for a Huoban's business holds the same values in more places than it needs. The business key never changes after the screen opens, yet it sits in a mutable flow that nothing in the class collects, beside a stored route object used only to fill that flow. The default Huoban is also created twice, once up front and again when the store is empty. Keep one fixed source for the business key and one default Huoban, which an empty store leaves in place. Page requests must carry the same values as today.

The business key takes a detour today. `huobanRoute` decodes the navigation arguments, `_business` starts as an empty string inside a `MutableStateFlow`, `init` copies `huobanRoute.business` into it, and `requestListData` reads it back through `_business.value`. That is three steps for a string that is written once, during construction. The flow is private, is never exposed as a read-only flow, and is only read through `.value`, so it provides no observation at all.

The cost is mostly in what the code suggests. A `MutableStateFlow` tells a maintainer that the business can change while the screen is open and that something reacts when it does. Neither is true. The empty initial value also hints at a state in which the key is not yet known, although `init` overwrites it before the coroutine that leads to `initLoad()` is launched. A plain `val` says what is really going on.

So I decode the route and keep only its `business` in a private `String`. The target type of `toRoute()` is currently inferred from the declared type of `huobanRoute`. Once that property is gone, the call has to name `HuobanRoutes.AmountList` as its type argument, otherwise the compiler would have nothing useful to infer from. I considered keeping `huobanRoute` and reading `huobanRoute.business` in the request, which would also remove the flow. However, the existing comment says that only `business` is used, so holding the whole route object would keep a field for no benefit.

The second duplication is the default Huoban. The property `huoban` already starts as `Huoban()`, and the coroutine builds another one with `?: Huoban()` when `getHuobanInfo()` returns null. Assigning only when the store returns something gives the same outcome from a single default. Making `huoban` nullable would also leave one meaning for "nothing stored", but it would change the type of a public property and push a null check into `requestListData`, so I leave its type and initial value alone.

Take a route whose business is "repair", a store holding a Huoban with some `fuxiId` that I will call A, and base class values of 1 for `currentPage` and 20 for `pageSize`. Under the present lines `_business` goes from "" to "repair", `huoban` is replaced, and the request is built from A, "repair", 1 and 20. Under the new lines `business` is "repair" from the moment it is initialised, `huoban` is replaced by the same stored object, and the request is built from the same four values in the same order.

With the same route and an empty store, the present code replaces the first default Huoban with a second one, and the request takes the default `fuxiId` from that second object. The new code keeps the first default and reads `fuxiId` from it. Both come from the same no-argument constructor call, so the request should be identical. The one theoretical difference is that `huoban` is a public `var`: if outside code set it before the store read finished and the store was empty, the old code would overwrite that value and the new code keeps it. I doubt anything does this, and keeping the value is the more sensible result anyway.

Ordering still matters. `viewModelScope.launch` can start running its body straight away on the main thread, so everything the request needs must be initialised before `init`. Both `business` and `huoban` are declared above that block, which guarantees it. `initLoad()` also stays after the store read, so the first page request does not go out with the default `fuxiId` while a stored Huoban is still being fetched.

Several comments have to follow the code. The one describing the copy into `_business` goes away, the one on `huoban` has to say that it is replaced only if the store holds a Huoban, and the one above `initLoad()` can no longer speak of an unconditional assignment. The comment in `requestListData` can now separate what is read on every call from the business, which is fixed. The constructor parameters stay the same, so the screen that obtains this class through `hiltViewModel()` is unaffected.

A test should pin the request handed to `getHuobanBusinessAmountList` in two cases: a stored Huoban, where the stored `fuxiId` and the route's business are expected, and a null result from `getHuobanInfo()`, where the default `fuxiId` is expected with the same business. It should also check that no request is made until `getHuobanInfo()` has returned, since that ordering is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged amount records for one business of the stored Huoban to a list screen built on
- * BaseNetworkListViewModel. The business key is read from the navigation route and the Huoban from
- * the local store. The first load starts only after that store read finishes. Each page request
- * then combines the Huoban's fuxiId, the business, and the base class's currentPage and pageSize
- * into an AmountListRequest.
+ * BaseNetworkListViewModel. The business key is decoded from the navigation route at construction
+ * and never changes. The Huoban comes from the local store, or stays a default one if the store is
+ * empty. The first load starts only after that store read finishes. Each page request then combines
+ * the Huoban's fuxiId, the business, and the base class's currentPage and pageSize into an
+ * AmountListRequest.
  */
 package com.telmedor.baozang.app.feature.huoban.viewmodel
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,25 +38,25 @@
     private val huobanStoreRepository: HuobanStoreRepository,
 ) : BaseNetworkListViewModel<Amount>(navigator, appState) {
     /**
-     * Navigation arguments decoded from SavedStateHandle; only business is used, copied once into
-     * _business in init.
+     * Business key taken from the navigation arguments in SavedStateHandle; fixed for the lifetime
+     * of this ViewModel.
      */
-    private val huobanRoute: HuobanRoutes.AmountList = savedStateHandle.toRoute()
-    private val _business = MutableStateFlow("")
+    private val business: String =
+        savedStateHandle.toRoute<HuobanRoutes.AmountList>().business
+
     /**
-     * Starts as a default Huoban so it is never null; init replaces it with the stored one.
+     * Starts as a default Huoban so it is never null; init replaces it only if the store holds
+     * one.
      */
     var huoban: Huoban = Huoban()
 
     init {
-        _business.value = huobanRoute.business
-
         viewModelScope.launch {
-            // If the store holds no Huoban, a default one is kept, and its fuxiId goes into the
-            // request.
-            huoban = huobanStoreRepository.getHuobanInfo() ?: Huoban()
-            // Called after the assignment above, so the first page request already carries the
-            // stored fuxiId.
+            // If the store holds no Huoban, the initial default is kept, and its fuxiId goes into
+            // the request.
+            huobanStoreRepository.getHuobanInfo()?.let { huoban = it }
+            // Called after the store read above, so the first page request already carries the
+            // stored fuxiId when there is one.
             initLoad()
         }
 
@@ -66,9 +66,10 @@
      * 请求列表数据（Flow<NetworkResponse<List<T>>>）
      */
     override fun requestListData(): Flow<NetworkResponse<List<Amount>>> {
-        // currentPage and pageSize come from the base class, so each page or refresh call builds a
-        // fresh request.
-        val request = AmountListRequest(huoban.fuxiId,_business.value,currentPage,pageSize)
+        // currentPage and pageSize come from the base class and are read on every call, as is
+        // huoban.fuxiId, so each page or refresh call builds a fresh request. Only business is
+        // fixed.
+        val request = AmountListRequest(huoban.fuxiId, business, currentPage, pageSize)
         return huobanRepository.getHuobanBusinessAmountList(request)
     }
 }
